The effect grid gives no lasting sign of which effect was chosen. Tapping a tile only plays a fade, so after scrolling or switching back to the screen the user cannot tell which effect is active. The screens also have no way to ask the adapter for it, or to set or clear it. Tapped tiles should stay visibly highlighted, with the previous choice unmarked, and the screens should be able to read, set and clear the choice. A tap must also report the effect of the tile actually touched, even after the activity has changed the list.

Today onBindViewHolder fills the icon and label from voiceItems.get(position), builds one fade animator per bind, and sets a click listener that calls onTouchItem(voiceItems.get(position).getVoiceName()) and then starts the fade. Nothing remembers the tap. Once the fade ends, the chosen tile looks like every other tile, and a recycled tile cannot show the choice because no state exists to bind from.

The same listener has a second weakness that the comment inside it admits. It captures the bind-time position. The list is shared by reference with the activity, and getItemCount reads its size live. Say the activity removes item 0 and calls notifyItemRemoved(0). RecyclerView then moves the tile that sat at position 1 to position 0 without rebinding it, so its listener still reads index 1. That index now holds the item that used to be third. A tap on the "second" tile reports the third effect's name. I fix this along with the selection, because the selection has to be keyed to the tile actually touched.

I keep the selection as the effect name, in a private String selectedVoice, rather than as an int position. The activity owns the list and may reorder or refill it. A stored position would then point at a different effect, while a name either still matches an item or matches nothing, and then nothing is highlighted. The name is also what onTouchItem already receives, so the screens deal in the same value. I add three public methods, getSelectedVoice, setSelectedVoice and clearSelection, so a screen can restore a choice or reset the grid. clearSelection is just setSelectedVoice(null).

Showing the state is done by a small bindSelection helper called from the full bind. It calls setSelected on voice_item_container, so any state-list background in the tile layout reacts; whether voice_item has such a selector still has to be checked. Because I cannot rely on that, the helper also sets the label's typeface to bold or normal, built with Typeface.create from the label's current typeface. Calling setTypeface(tf, NORMAL) on a typeface that is already bold does not clear the bold, so I create the style explicitly. That needs an import of android.graphics.Typeface.

When the selection changes, only the tiles whose names match the old or the new value need repainting. setSelectedVoice returns early if the value is unchanged. Otherwise it stores the new name and calls notifyItemChanged with a private SELECTION_CHANGED payload on every position matching the old name, then every position matching the new one. I match every position rather than the first, so that duplicate names stay consistent with the full bind, which highlights every tile bearing the selected name. I add the three-argument onBindViewHolder. When the payload is present and the position is in range, it only calls bindSelection; otherwise it falls through to the full bind. The payload matters for more than cost. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one, so the fade that the tap just started on that container keeps running.

The click listener now reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or not below voiceItems.size(). Otherwise it takes that item's name, calls setSelectedVoice, then onTouchItem, then starts the fade. Setting the selection before onTouchItem means an override that calls getSelectedVoice sees the new choice. The fade still follows onTouchItem, as before. A repeated tap on the already selected tile still calls onTouchItem, so the screens keep converting on every tap exactly as they do now. Only the highlight step is skipped.

Some edge cases remain. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped instead of reporting a possibly wrong effect. That is the safer result. The stale-position fix relies on the activity reporting its changes through the notify calls; if it mutates voiceItems silently, the adapter position is as stale as before. A selected name that disappears from the list simply matches no tile. It stays in selectedVoice until cleared, and highlights again if an item with that name comes back. Out-of-range positions are still skipped by both bind paths, as the existing comment says.

Two examples with a three-item list show the difference. With no selection, tapping position 1 named "Echo" calls onTouchItem("Echo") today and leaves no mark. With the new code the same call happens, selectedVoice becomes "Echo", and tile 1 turns selected and bold. Tapping position 2 named "Robot" then repaints tile 1 back to normal and tile 2 to bold, each through the payload path. In the removal case above, the tile now at adapter position 0 reports its own effect instead of the one at index 1.

The class comment changes to mention that a tap also marks the tile, and the onTouchItem comment notes that the selection is already updated when it runs. The comment about the bind-time position goes away, since the lookup no longer depends on it. The constructor, voiceItems, getItemCount and onTouchItem keep their signatures, so the two activities that subclass this adapter anonymously compile and behave as before, apart from the highlight.

A test should pin down a few things. One tap marks exactly one tile and calls onTouchItem once with that tile's name. A second tap elsewhere unmarks the first. A repeated tap still reaches onTouchItem. clearSelection unmarks every tile. A tap after notifyItemRemoved reports the tile's current item, not the one at its old index.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Grid adapter of voice effects. Tapping a tile passes the item's getVoiceName() value, which
- * the screens use as the effect name, to onTouchItem.
+ * Grid adapter of voice effects. Tapping a tile marks it as the selected effect and passes the
+ * item's getVoiceName() value, which the screens use as the effect name, to onTouchItem.
  */
 public abstract class Custom_Flags extends RecyclerView.Adapter<Custom_Flags.LanguagesViewHolder>
 {
@@ -30,6 +31,12 @@
      * Shared with the creating activity; getItemCount reads its size on each call.
      */
     List<VoiceItem> voiceItems;
+    /**
+     * Name of the effect whose tiles are shown as selected, or null when none is. Kept by name
+     * rather than by position so it stays correct when the activity reorders or refills voiceItems.
+     */
+    private String selectedVoice;
+    private static final Object SELECTION_CHANGED = new Object();
 
     Custom_Flags(Context ctx, List<VoiceItem> voiceItems) {
         this.ctx = ctx;
@@ -49,19 +56,77 @@
         // Positions outside the list are skipped, leaving a recycled tile showing whatever it last
         // held.
         if(position>=0 && position<voiceItems.size()) {
-            holder.voiceIcon.setImageResource(voiceItems.get(position).getItem_image());
-            holder.voiceName.setText(voiceItems.get(position).getVoiceName());
+            VoiceItem item = voiceItems.get(position);
+            holder.voiceIcon.setImageResource(item.getItem_image());
+            holder.voiceName.setText(item.getVoiceName());
+            bindSelection(holder, item.getVoiceName());
             // One animator per bind, tied to this tile's container and replayed on each tap.
             final ObjectAnimator fadeAnimation = FadeAnimatorBuilder.buildItemAnimator(holder.voice_item_container);
             holder.voice_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time, so the lookup assumes voiceItems has not
-                    // changed since this row was bound.
-                    onTouchItem(voiceItems.get(position).getVoiceName());
+                    // Look the row up where it sits now, not where it sat when it was bound, so a
+                    // list the activity has since changed cannot hand over another tile's effect.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= voiceItems.size()) {
+                        return;
+                    }
+                    String voiceSelected = voiceItems.get(current).getVoiceName();
+                    setSelectedVoice(voiceSelected);
+                    onTouchItem(voiceSelected);
                     fadeAnimation.start();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguagesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight on the same tile instead of rebinding it,
+        // so RecyclerView reuses the holder and a running fade is not cut short by a crossfade.
+        if (payloads.contains(SELECTION_CHANGED) && position >= 0 && position < voiceItems.size()) {
+            bindSelection(holder, voiceItems.get(position).getVoiceName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LanguagesViewHolder holder, String voiceName) {
+        boolean selected = voiceName != null && voiceName.equals(selectedVoice);
+        holder.voice_item_container.setSelected(selected);
+        holder.voiceName.setTypeface(Typeface.create(holder.voiceName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public String getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    /**
+     * Marks the tiles named voiceName as selected and unmarks the previous ones; null clears it.
+     */
+    public void setSelectedVoice(String voiceName) {
+        if (voiceName == null ? selectedVoice == null : voiceName.equals(selectedVoice)) {
+            return;
+        }
+        String previous = selectedVoice;
+        selectedVoice = voiceName;
+        notifyVoiceChanged(previous);
+        notifyVoiceChanged(voiceName);
+    }
+
+    public void clearSelection() {
+        setSelectedVoice(null);
+    }
+
+    private void notifyVoiceChanged(String voiceName) {
+        if (voiceName == null) {
+            return;
+        }
+        for (int i = 0; i < voiceItems.size(); i++) {
+            if (voiceName.equals(voiceItems.get(i).getVoiceName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -72,6 +137,7 @@
 
     /**
      * Receives the tapped effect's name; each screen overrides it to start its own conversion.
+     * The tapped effect is already the selected one when this runs.
      */
     public abstract void onTouchItem(String voiceSelected);
 
